The filter logic for the historical calculation-person picker repeats itself. The list is emptied through the impossible 1 = 2 condition in five separate early exits of the filter hook, plus once more for the no-access case. The payroll task record is read in three places, each time with the same service-helper boilerplate. Adding another reason to hide everything, or changing how the task is read, means editing every copy and keeping them in step.

I want one place that decides "show nothing" and one place that reads the task. What the list shows, the checks on OK, and the log and error texts must stay exactly as they are.

Today the filter hook does two jobs in one body. It works out which salary file versions may be listed, and it turns that answer into list filters. Every way of finding nothing is handled inline by adding a QFilter on "1" equals 2 and returning. That happens for a missing or non-positive task id, a missing start or end date, a missing task, no matching file, and the case where every match is already on the task. That is five identical two-line exits. The only real output, the three filters on id, status and salaryfile.status, comes at the very end.

The cause is that the hook has no single answer to "which versions are visible". The empty condition is therefore re-expressed at every branch. The natural split is a private method that returns the visible version ids as a list, empty when nothing qualifies. The hook then checks emptiness once and adds either the impossible condition or the three real filters. The list that setFilter gets from the event is the same list it used to add to through e.getQFilters(), so nothing changes about where the filters land.

Inside that new method the early exits stay as plain returns of an empty list. I keep the early exit after queryLatestVersionIdMap on purpose. Without it, an empty map would fall through to CalPersonHelper.getFileIdsByTask and cost a remote lookup that today never happens. The second emptiness check, after addedBoids are removed from the map, can go away. Returning a list built from the map's values already gives an empty list in that case, and the hook turns that into the impossible condition exactly as before.

The warning for a missing task moves into the new method with its text unchanged, including the "HisCalPersonF7List.setFilter" prefix. Anyone searching logs for that string still finds it. The comments about keying by boid and mapping the task's version ids to boid move with the code they describe. The comment at the top of the hook claimed that every early return below used the same condition. It is no longer true in that form, so it becomes a comment on the single emptiness check.

The impossible condition itself becomes a small static factory, so the hook and the no-access branch of queryLatestVersionIdMap build it the same way. In that branch the code wrote the value as an autoboxed 2, while the hook wrote Integer.valueOf(2). Both produce the same Integer, so the generated condition does not change. I considered a shared constant QFilter instance instead. QFilter objects are mutable, though: the no-access branch passes it to filter.and, and callers may combine the filters further. A fresh instance each time is the safe choice.

The task read is the second duplication. The filter hook, initEndDateMaxLimit and validateEndDateRange each build an SWCDataServiceHelper on "hsas_calpayrolltask" and call queryOriginalOne with a property string. I pull that into one helper that takes the id and the property string and returns the record or null. I deliberately leave the id validity check and the null handling in the callers. The three callers react differently. initEndDateMaxLimit logs a warning and returns, validateEndDateRange silently passes, and the visible-ids method logs its own warning. A helper that folded the id check in and returned null for both "bad id" and "no task" would make initEndDateMaxLimit start logging for a missing id. Today it returns quietly in that case, so the id check stays where it is.

I also thought about collapsing the two "id,period.startdate" readers into one method that returns the period start date. The differing reactions to a missing task make that awkward. It would need a flag for whether to log, which is more machinery than the duplication it removes. Passing the property string explicitly keeps each caller readable and keeps the selected columns exactly as they are.

Edge cases follow from the branches, and they are unchanged. With no "payrolltaskdataid" parameter, getPayrollTaskId gives null. Before, the hook added the 1 = 2 filter. Now the visible-ids method returns an empty list and the hook adds the same filter. Here is a fuller example. The payroll group has boid 7 whose latest version in range is 70, and boid 8 whose latest is 80, and the task already holds version 71 of boid 7. The map starts as 7→70, 8→80 and loses boid 7. Before, the hook added id in [80], status C and salaryfile.status C. Now the method returns [80] and the hook adds those same three filters in the same order. If the task held versions of both boids, the old code hit its fifth early exit. The new code returns an empty list, and the outcome is the single 1 = 2 filter either way.

The click handler, the date validations and the error texts are outside this change in effect. validateEndDateRange still returns true for a missing task and still compares the end date against period.startdate with after. initEndDateMaxLimit still sets the max date to the period start minus one day. Only how they obtain the task record is shared.

For tests, the existing scenario runs should pass untouched, since the produced filters are identical. What is worth pinning down is the matrix of empty cases: no task id, a missing end date, an unknown task id, and every file already on the task. Each must yield exactly one "1" equals 2 filter and nothing else. A non-empty case must yield exactly the id, status and salaryfile.status filters, with the id list excluding boids the task already holds, even when the task holds a different version of that boid.

@@ -90,26 +90,41 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
+        List<Long> latestVersionIds = this.queryVisibleVersionIds();
+        // With nothing to show, the impossible 1 = 2 condition empties the list instead of
+        // showing every file.
+        if (latestVersionIds.isEmpty()) {
+            qFilters.add(emptyResultFilter());
+            return;
+        }
+
+        // The list keeps only the chosen version ids, and both the version row and its salary file
+        // must have status C.
+        qFilters.add(new QFilter("id", QCP.in, latestVersionIds));
+        qFilters.add(new QFilter("status", QCP.equals, "C"));
+        qFilters.add(new QFilter("salaryfile.status", QCP.equals, "C"));
+    }
+
+
+    /**
+     * Returns the latest version id of each salary file the list may show for the task and the
+     * input range. An empty list means nothing can be shown: no usable task id, a missing date,
+     * a missing task, no matching file, or every matching file already held by the task.
+     */
+    private List<Long> queryVisibleVersionIds() {
         Long payrolltaskId = this.getPayrollTaskId();
-        // With no usable task id, the impossible 1 = 2 condition empties the list instead of
-        // showing every file; every early return below uses the same condition.
         if (payrolltaskId == null || payrolltaskId <= 0L) {
-            e.getQFilters().add(new QFilter("1", QCP.equals, Integer.valueOf(2)));
-            return;
+            return new ArrayList();
         }
         Date inputStartDate = (Date) this.getModel().getValue(FIELD_START_DATE);
         Date inputEndDate = (Date) this.getModel().getValue(FIELD_END_DATE);
         if (inputStartDate == null || inputEndDate == null) {
-            e.getQFilters().add(new QFilter("1", QCP.equals, Integer.valueOf(2)));
-            return;
-        }
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        String taskSelectProperties = "id,payrollgroup.id,period.id,period.startdate,period.enddate";
-        DynamicObject task = taskHelper.queryOriginalOne(taskSelectProperties, payrolltaskId);
+            return new ArrayList();
+        }
+        DynamicObject task = this.queryPayrollTask(payrolltaskId, "id,payrollgroup.id,period.id,period.startdate,period.enddate");
         if (task == null) {
             logger.warn("HisCalPersonF7List.setFilter: 薪资核算任务不存在, payrolltaskId={}", payrolltaskId);
-            e.getQFilters().add(new QFilter("1", QCP.equals, Integer.valueOf(2)));
-            return;
+            return new ArrayList();
         }
 
         // 查询符合条件的历史薪资档案ID列表
@@ -118,8 +133,7 @@
         // range.
         Map<Long, Long> boidToVersionIdMap = this.queryLatestVersionIdMap(payrollGroupId, inputStartDate, inputEndDate);
         if (boidToVersionIdMap.isEmpty()) {
-            e.getQFilters().add(new QFilter("1", QCP.equals, Integer.valueOf(2)));
-            return;
+            return new ArrayList();
         }
 
         // The task's files are version ids, and the task may hold an older version than the one
@@ -131,18 +145,9 @@
             DynamicObjectCollection addedFiles = fileHelper.queryOriginalCollection("id,boid", new QFilter("id", QCP.in, addedFileVersionIds).toArray());
             Set<Long> addedBoids = (Set) addedFiles.stream().map((obj) -> obj.getLong("boid")).collect(Collectors.toSet());
             addedBoids.forEach(boidToVersionIdMap::remove);
-            if (boidToVersionIdMap.isEmpty()) {
-                e.getQFilters().add(new QFilter("1", QCP.equals, Integer.valueOf(2)));
-                return;
-            }
-        }
-
-        // The list keeps only the chosen version ids, and both the version row and its salary file
-        // must have status C.
-        List<Long> latestVersionIds = new ArrayList(boidToVersionIdMap.values());
-        qFilters.add(new QFilter("id", QCP.in, latestVersionIds));
-        qFilters.add(new QFilter("status", QCP.equals, "C"));
-        qFilters.add(new QFilter("salaryfile.status", QCP.equals, "C"));
+        }
+        // Empty when every matching file is already on the task.
+        return new ArrayList(boidToVersionIdMap.values());
     }
 
 
@@ -215,7 +220,7 @@
                 RequestContext.get().getCurrUserId(), pageId, "hsas_salaryfile", "47150e89000000ac");
         // A null rule list means no access, so nothing matches. An empty list adds no restriction.
         if (authorizedFilters == null) {
-            filter.and(new QFilter("1", QCP.equals, 2));
+            filter.and(emptyResultFilter());
         } else if (!authorizedFilters.isEmpty()) {
             authorizedFilters.forEach(filter::and);
         }
@@ -257,9 +262,7 @@
         if (payrolltaskId == null || payrolltaskId <= 0L) {
             return;
         }
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        String taskSelectProperties = "id,period.startdate";
-        DynamicObject task = taskHelper.queryOriginalOne(taskSelectProperties, payrolltaskId);
+        DynamicObject task = this.queryPayrollTask(payrolltaskId, "id,period.startdate");
         if (task == null) {
             logger.warn("HisCalPersonF7List.initEndDateMaxLimit: 薪资核算任务不存在, payrolltaskId={}", payrolltaskId);
             return;
@@ -294,9 +297,7 @@
             return true;
         }
 
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        String taskSelectProperties = "id,period.startdate";
-        DynamicObject task = taskHelper.queryOriginalOne(taskSelectProperties, payrolltaskId);
+        DynamicObject task = this.queryPayrollTask(payrolltaskId, "id,period.startdate");
         if (task == null) {
             return true;
         }
@@ -329,4 +330,23 @@
         }
         return null;
     }
+
+
+    /**
+     * Reads the payroll task with the given properties; null when no task has this id. Callers
+     * check the id first and decide themselves how a missing task is handled.
+     */
+    private DynamicObject queryPayrollTask(Long payrolltaskId, String selectProperties) {
+        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
+        return taskHelper.queryOriginalOne(selectProperties, payrolltaskId);
+    }
+
+
+    /**
+     * The impossible 1 = 2 condition, which matches no row. A new instance each time, since
+     * callers may combine it further.
+     */
+    private static QFilter emptyResultFilter() {
+        return new QFilter("1", QCP.equals, Integer.valueOf(2));
+    }
 }
